On the guided phone registration screen, the error under the phone field can get out of step with the view model. The error text is written only when it changes, and only to the view the phone row is using at that moment. If the row is later bound to another view, an active error disappears, and a view that comes back into use can still show an error that was already cleared. The phone row should always show the current error, whichever view it is bound to. The mask, hint, restored number and digits sent to the view model should stay as they are.

The phone row's error comes from `viewModel.phoneText`, but the code that displays it sits inside the stylist's bind override. When `x` runs for the action whose `b()` is `1L`, it stores the holder in `phoneHolder`. It then registers an observer that writes each message to whatever `phoneHolder` refers to at that moment. So the message reaches the screen only on an emission, and nothing in the bind path itself sets the error.

The observer is also guarded by `phoneOwner`. The first bind under a given `t0()` registers it, and every later bind under the same instance skips that block. The guard is right to avoid duplicate observers, but it also means that a second bind has no step that brings the new view up to date. The hint and the number are set again on every bind, while the error is not. That asymmetry is the cause.

Take two holders, A and B, and an example message "Wrong number". The row is bound to A, the observer is registered, and the message arrives, so A shows it. The row is then bound to B under the same `t0()`. With the present lines, `phoneHolder` becomes B and `phoneOwner` already matches, so B gets the hint and `viewModel.phone` but no error. The user sees a clean field although the view model's last word was "Wrong number".

The opposite case is just as real. Continue from there and let `phoneText` emit null while B is bound. The observer clears B, and A is not touched. If the row then goes back to A, the present bind leaves A's layout with the "Wrong number" it received earlier, so the user sees an error that no longer applies. Both cases assume that the base binding does not reset the layout's error and that no new emission arrives during the bind. I think both are probable, but the first still has to be checked.

How often the row changes views depends on the list behind the guided step, and I don't want to rely on it being rare. A bind should produce the full state of the row from what is currently known, regardless of what the view showed before. The hint and the number already follow that rule, so the error should follow it too.

The smallest fix would be one more variable next to `phoneHolder`, set by the observer and read at bind time. That would work, but the stylist would then hold a holder, an owner marker, an error text, a mask provider and a mask listener, all for a single row. I prefer to gather these in a small private inner class, `PhoneRow`, with three operations: install the mask on a new view, bind a view, and show an error. The stylist then only decides which action and which view type are the phone row.

Another option is to drop the `phoneOwner` check and register an observer on every bind, relying on the current value being delivered again. That would pile up observers for as long as `t0()` lives, which is exactly what the existing check prevents. It would also depend on `phoneText` replaying its last value to a new observer. Keeping the last message in `PhoneRow` needs neither.

With the text stored there, the observer no longer has to wait for a bind. I can register it in `o1`, next to the observers for `phoneValid`, `codeText`, `error`, `events` and `progress`, which already use `t0()`. `phoneOwner` then has no purpose, because the registration belongs to view setup and not to binding. I keep the `FunctionObserver` form, since that is how `phoneText` is observed today.

Registering earlier means that a message can arrive before any row is bound. `showError` handles this by storing the text first and then writing to `boundView` only if there is one. The next bind picks up the stored text. In the example, "Wrong number" delivered before A exists appears as soon as A is bound, and the later bind to B shows it as well. After the null emission, a return to A assigns null to A's error, so the stale message goes away.

The order inside `bind` matters. `setText(viewModel.phone)` goes through the mask watcher, and its listener calls `viewModel.setPhone`, which may well make the view model publish a new error state. I therefore set `boundView` first, so that any such emission goes to the right view, and I assign the error last. If `setPhone` triggers an emission during the bind, `currentError` is already updated when the final assignment reads it.

The stored text lives as long as the fragment, so it could outlast one view and appear in the next. Today a new `t0()` leads to a fresh observer, and the error depends on what that observer receives. To keep that, `o1` calls `showError(null)` just before registering. If the view model still has an error, the new observer should receive it and put it back. A row bound before `o1` is also safe, because the bound view is kept and only its text is cleared. `PhoneRow` still holds the last bound view until the next bind, as the stylist does now with `phoneHolder`.

I also have to be careful about where the `PhoneRow` instance lives. I don't want to assign it from the method that creates the stylist, because the base class may call that method during construction, before this class's own properties are initialised. A plain property initialised next to `viewModel` avoids the question, since the stylist reads it only when a holder is created or bound. The constructor of `PhoneRow` does not touch the view model either, and the mask provider stays behind `lazy`, so the Koin lookup still happens when the first mask is installed.

The mask behaviour moves over unchanged. The watcher is still installed once per created holder of the mask view type, with the provider's fallback mask and the same callback. The listener still sends the unformatted digits to `setPhone`, or an empty string when there is no watcher or mask, and `beforeFormatting` still returns false. The hint uses the same string resource, and the field still receives `viewModel.phone` on every bind. The comment above `x` describes recording the holder and registering the observer, so it has to change along with the code.

A test should drive the stylist with two holders under one `t0()`. It should check that a message shown on A also appears on B after a bind, and that a null emission while B is bound leaves A clean when A is bound again. It should also cover a message that arrives before the first bind, and check that several binds lead to one write per emission, which would catch a return of duplicate observers. Finally, creating a new view with no error in the view model should show an empty error, even if the previous view had one.

@@ -50,6 +50,8 @@
 
     private val viewModel: GuidedPhoneRegViewModel by viewModel()
 
+    private val phoneRow = PhoneRow()
+
     /**
      * The callback starts enabled. On back it calls onNextClicked first and then R1().g0().e1().
      */
@@ -96,62 +98,19 @@
              */
             private val defaultType = 0
             private val maskType = 1
-            /**
-             * Holds the most recently bound phone holder, so the error observer always writes to
-             * the row currently on screen.
-             */
-            private var phoneHolder: GuidedActionsStylist.g_2? = null
-            /**
-             * Remembers the t0() value that phoneText was last observed with, so the observer is
-             * added once per distinct owner instead of on every bind.
-             */
-            private var phoneOwner: Any? = null
-            /**
-             * The Koin lookup is deferred until the first masked holder is created.
-             */
-            private val maskProvider by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-                get<PhoneMaskProvider>()
-            }
-            // Passes the unformatted phone number to the view model whenever the mask changes the text
-            private val maskListener = object : FormattedTextChangeListener {
-                override fun onTextFormatted(watcher: FormatWatcher?, value: String?) {
-                    // With no watcher or mask, an empty string is sent to setPhone.
-                    val phone = watcher?.mask?.toUnformattedString() ?: ""
-                    viewModel.setPhone(phone)
-                }
-
-                override fun beforeFormatting(oldValue: String?, newValue: String?): Boolean {
-                    return false
-                }
-            }
 
             override fun H(): Int {
                 return R.layout.text_row_item
             }
 
             /**
-             * Runs after the base binding, and only for action 1L. It sets the hint, records the
-             * holder, registers the error observer if needed, and restores viewModel.phone into
-             * the field.
+             * After the base binding, action 1L is handed to phoneRow, which fills in the hint,
+             * the number and the current error.
              */
             override fun x(vh: GuidedActionsStylist.g_2, action: GuidedAction) {
                 super.x(vh, action)
                 if (action.b() == 1L) {
-                    val phoneLayout = vh.itemView.findTextInputLayout()
-                    phoneLayout?.setHint(i0().getString(R.string.title_phone_registration))
-                    phoneHolder = vh
-                    // Reference comparison: binding again under the same t0() instance skips
-                    // registration and avoids duplicate observers.
-                    if (phoneOwner !== t0()) {
-                        phoneOwner = t0()
-                        viewModel.phoneText.i(t0(), FunctionObserver { msg ->
-                            phoneHolder?.itemView?.findTextInputLayout()?.error = msg
-                        })
-                    }
-
-                    vh.itemView.findTextInputEditText()?.apply {
-                        setText(viewModel.phone)
-                    }
+                    phoneRow.bind(vh.itemView)
                 }
             }
 
@@ -181,16 +140,7 @@
             override fun A(parent: ViewGroup?, viewType: Int): GuidedActionsStylist.g_2 {
                 return super.A(parent, viewType).apply {
                     if (viewType == maskType) {
-                        itemView.findTextInputEditText()?.let {
-                            maskProvider
-                                .getFallbackMask()
-                                .also { mask ->
-                                    DescriptorFormatWatcher(mask).apply {
-                                        setCallback(maskListener)
-                                        installOn(it)
-                                    }
-                                }
-                        }
+                        phoneRow.installMask(itemView)
                     }
                 }
             }
@@ -262,6 +212,11 @@
         viewModel.error.i(t0()) { isError ->
             errorView()?.visibility = whenOrNull(isError, View.VISIBLE) ?: View.INVISIBLE
         }
+        // An error left from a previous view must not show up in this one.
+        phoneRow.showError(null)
+        viewModel.phoneText.i(t0(), FunctionObserver { msg ->
+            phoneRow.showError(msg)
+        })
         viewModel.events.i(t0()) {
             showErrorState(it)
         }
@@ -284,4 +239,56 @@
             )
         )
     }
+
+    /**
+     * The phone row: its mask, hint, number and error. The error text is kept here, so it follows
+     * the row to whichever view the row is bound to next.
+     */
+    private inner class PhoneRow {
+        // The most recently bound view, which is the one showError writes to
+        private var boundView: View? = null
+        // The last text passed to showError; null means there is no error
+        private var currentError: CharSequence? = null
+        /**
+         * The Koin lookup is deferred until the first mask is installed.
+         */
+        private val maskProvider by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+            get<PhoneMaskProvider>()
+        }
+        // Passes the unformatted phone number to the view model whenever the mask changes the text
+        private val maskListener = object : FormattedTextChangeListener {
+            override fun onTextFormatted(watcher: FormatWatcher?, value: String?) {
+                // With no watcher or mask, an empty string is sent to setPhone.
+                val phone = watcher?.mask?.toUnformattedString() ?: ""
+                viewModel.setPhone(phone)
+            }
+
+            override fun beforeFormatting(oldValue: String?, newValue: String?): Boolean {
+                return false
+            }
+        }
+
+        fun installMask(view: View) {
+            view.findTextInputEditText()?.let { field ->
+                DescriptorFormatWatcher(maskProvider.getFallbackMask()).apply {
+                    setCallback(maskListener)
+                    installOn(field)
+                }
+            }
+        }
+
+        fun bind(view: View) {
+            boundView = view
+            val phoneLayout = view.findTextInputLayout()
+            phoneLayout?.setHint(i0().getString(R.string.title_phone_registration))
+            view.findTextInputEditText()?.setText(viewModel.phone)
+            // Set last, because setText reaches setPhone through the mask and may change the error.
+            phoneLayout?.error = currentError
+        }
+
+        fun showError(message: CharSequence?) {
+            currentError = message
+            boundView?.findTextInputLayout()?.error = message
+        }
+    }
 }
